When the scanner reads a code that is neither a mock registration link nor a link in the app's router scheme, it shows a fixed toast asking the developer to check the uri, then closes. The toast never says what was actually scanned, and the text is lost once the screen closes. A developer debugging a malformed or unexpected code cannot tell what went wrong.

For unmatched scans, the toast should show the scanned text, shortened if it is very long. The full text should also go to the clipboard so it can be pasted elsewhere and inspected.

Today `b` pulls the string out of the scan result. It returns early for a null result or empty text. It then tries `handleMockUrl` and `handleRouterUrl` in that order. If neither claims the string, it shows a short toast with the fixed text "什么也没匹配出来，请检查你的uri" and calls `finish()`. That fallback is the path developers hit when something is off, such as a code from a different environment or a typo in the scheme. It is also the path that tells them the least. The message asks them to check the uri but never shows it, and the activity closes straight away, so there is nothing left on screen to look at.

The cause is simply that the fallback throws `url` away. Everything needed is already in hand at that point, so the gap is one of reporting, not of parsing.

I want two things on that path. First, the toast should include the scanned text, so a quick glance shows whether it was the expected link or something else entirely. Second, the full text should go to the system clipboard, so a developer can paste it into a chat, a browser or a note and study it properly. A toast is a poor place for a long string, and it disappears in a couple of seconds. The clipboard holds the text after the activity is gone.

I considered keeping the screen open and showing the text in a dialog instead. That breaks the file's rule that every path calls `finish()` and the screen closes after one result, which the header comment states plainly. Copying to the clipboard keeps the one-shot behaviour and still preserves the data. I also considered routing any `http` or `https` string somewhere. That guesses at intent and needs a destination this code has no way to name, so I keep the scope to reporting what was scanned.

Scanned text can be long. A QR code can easily carry a few hundred characters, and a toast showing all of it is unreadable. I cap the displayed part with a constant, `MAX_TOAST_TEXT_LENGTH` set to 200. Longer text shows its first 200 characters followed by "...". The clipboard always gets the untruncated string. Because the message now carries real content, I switch this toast from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to read it. The original phrase stays as the start of the message, followed by a full-width colon and the text. When the copy succeeds, "（已复制到剪贴板）" is appended, so the developer knows to paste.

The clipboard call can fail. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and `setPrimaryClip` can throw on some devices or under restricted states. The file already treats storage failures by printing the stack trace and carrying on, in the `try`/`catch` around the preference writes. I follow that pattern in a small `copyToClipboard` helper that returns whether the copy worked. If it fails, the toast still shows the text, just without the clipboard note, and `finish()` still runs. A clipboard problem must never stop the screen from closing.

The mock and router paths stay as they are. Only the final fallback in `b` changes, and the early returns for a null result or empty text still close silently, without copying or toasting. That behaviour is deliberate, as the comment above that check says. The clip label is a plain descriptive string and does not affect what gets pasted. New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform. The header comment says "Anything else shows a toast", which becomes incomplete, so I extend it to say the scanned text is shown and copied.

Two examples. Scanning the plain text "hello world" today gives a short toast reading "什么也没匹配出来，请检查你的uri" and nothing else. With the new lines, the clipboard holds "hello world", and a long toast reads "什么也没匹配出来，请检查你的uri：hello world（已复制到剪贴板）". For a 250-character string that contains neither the mock address nor the router scheme, the toast shows the first 200 characters plus "...", followed by the clipboard note, and the clipboard holds all 250 characters.

A test should pin down the following. A string matching neither handler ends up on the clipboard unchanged. The toast text contains the scanned string for short inputs. A string of exactly 200 characters is shown whole, while one of 201 characters is cut to 200 plus "...". When the clipboard manager is unavailable, the toast appears without the clipboard note and the activity still finishes. It is also worth asserting that mock and router strings never touch the clipboard, and that a null result or empty text finishes without copying anything.

The entry point from the dev screen is unchanged. It starts this activity with a plain intent and expects nothing back, so the richer feedback on the fallback path needs no change from it.

@@ -1,11 +1,15 @@
 /*
  * Takes the string from the result handed to b and routes it. A mock registration link turns on
  * network mocking and registers the link with MockManager. A link in the app's router scheme is
- * opened through Router. Anything else shows a toast. Every path, including a null result or empty
+ * opened through Router. Anything else shows a toast with the scanned text (shortened when long) and
+ * copies the full text to the clipboard so it can be inspected. Every path, including a null result or empty
  * text, calls finish(), so the screen closes after one result.
  */
 package com.sankuai.meituan.mtmall.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,6 +27,9 @@
 import com.sankuai.waimai.router.Router;
 
 public class ZXingCaptureActivity extends BaseCaptureActivity {
+
+    // Longest part of an unmatched scan shown in the toast; the clipboard always gets the full text.
+    private static final int MAX_TOAST_TEXT_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
 
         if (handleRouterUrl(url)) return;
 
-        // Reached only when neither handler returned true.
-        Toast.makeText(this, "什么也没匹配出来，请检查你的uri", Toast.LENGTH_SHORT).show();
+        // Reached only when neither handler returned true. The scanned text is shown and copied so
+        // it is not lost when the screen closes; a clipboard failure only drops the note.
+        boolean copied = copyToClipboard(url);
+        String message = "什么也没匹配出来，请检查你的uri：" + abbreviate(url)
+            + (copied ? "（已复制到剪贴板）" : "");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -73,6 +84,29 @@
     @Override
     public void l() {
         finish();
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+            return true;
+        } catch (Exception e) {
+            // Like the storage failure below, a clipboard failure is only printed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_TOAST_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TOAST_TEXT_LENGTH) + "...";
     }
 
     private boolean handleMockUrl(final String url) {
